The conversation list always prints the received time of each chat as a full "yyyy-MM-dd HH:mm" stamp. In a chat list, most rows are from today or yesterday, so the repeated date crowds the narrow time column and makes recent consultations harder to scan. The list should be able to show shorter, relative times: just the clock time for today, "昨天" plus the clock time for yesterday, month and day for older messages this year, and the full date for anything earlier. Screens that do not turn this on should keep showing the full stamp exactly as now.

Every row in `getView` sets `holder.time` by passing `conversation.getReceivedTime()` to `TimeUtil.getInstance().formatTimeToLong` along with a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`. The pattern is fixed, so a message from ten minutes ago and one from two years ago look the same apart from the digits. For a list that is mostly about ongoing consultations, the year and date are usually noise, and the time column is the first thing a patient reads to find the newest reply.

What is needed is a choice of pattern per row, based on how far the received time lies from now. The formatting itself can stay with `formatTimeToLong`, which probably just applies the given pattern to the millisecond value. Only the pattern changes, so there is no second formatting path to keep in line with the first.

I want this to be opt-in. The fragment that builds this adapter constructs it, sets the bitmap helper and the list, and nothing else. If the compact display were the default, that screen would change without anyone asking for it. So the adapter gets a boolean switch, off by default, with a getter and setter next to the existing bitmap helper accessors, which follows the style the class already uses for its collaborators. With the switch off, the pattern is the same "yyyy-MM-dd HH:mm" string as today, which I pull into a constant so the full pattern is written once and the fallback cannot drift from it.

Choosing the pattern goes into a small private method that takes the received time and returns a pattern string. It builds a `Calendar` for now and one for the received time, then checks in order. Same year and same day of year means "HH:mm". Same day as now minus one day means "'昨天' HH:mm". Same year means "MM-dd HH:mm". Anything else gets the full pattern. I quote the literal so `SimpleDateFormat` copies it as text and never tries to read it as pattern letters. Comparing year and day of year, and not subtracting milliseconds, keeps the day boundaries at local midnight, which is what a reader means by "today", and it also handles daylight-saving days of 23 or 25 hours.

"Yesterday" works by cloning the current calendar and adding -1 to `DAY_OF_YEAR`. `Calendar` rolls that across year boundaries, so on January 1 a message from December 31 still shows as yesterday and does not fall through to the full date. The same-year check comes after the yesterday check on purpose. Otherwise a yesterday within the same year would become month and day for no good reason.

Some edge cases need a decision. A received time of 0 or below means the time is unknown. Today that is passed straight through and prints as a date near the epoch. I return the full pattern for any value of 0 or below, so such rows look exactly as they do now whether or not the switch is on. A received time slightly in the future, caused by clock skew between device and server, is still compared by calendar fields. If it falls on today's date it shows as "HH:mm", and if it falls on a later date it is not today, not yesterday, and gets "MM-dd HH:mm" or the full stamp. That is acceptable and never shows something misleading like "昨天".

I thought about keeping a shared `SimpleDateFormat` per pattern instead of creating one per row, since the pattern set is now small and fixed. But the current line already creates one per call, and that cost is not what this task is about, so I keep the per-row construction and only swap its argument. I also thought about moving the logic into `TimeUtil`, but that class belongs to the external helper library the file imports, and the relative wording with "昨天" is specific to this list.

Two examples, with the clock at 2024-05-10 15:00 local time. A conversation received at 2024-05-10 09:30 shows "2024-05-10 09:30" under the present lines. With the switch on it shows "09:30", and with the switch off it is unchanged. One received at 2024-05-09 21:05 shows "2024-05-09 21:05" now and "昨天 21:05" with the switch on. One from 2024-03-02 08:00 becomes "03-02 08:00", and one from 2023-12-31 keeps "2023-12-31 …" in full.

A test should fix the current time, or derive inputs from `Calendar.getInstance()`, and check the pattern chosen for four cases: a time earlier today, one yesterday including across January 1, one earlier this year, and one in a previous year. It should also check that a received time of 0 and the switch turned off both give exactly "yyyy-MM-dd HH:mm". A check that the quoted literal formats as "昨天 " followed by the clock time keeps the quoting honest.

Nothing else in the row rendering changes. The unread dot, the status label, the message text and the avatar logic stay as they are. The fragment keeps working without changes, and it can turn on the compact display with one setter call when it wants it.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +41,10 @@
 	public ItemCallBack itemCallBack;
 	private List<Conversation> conversationList = new ArrayList<Conversation>();
 	ImageManage bitmapUtils;
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// When true, the received time is shortened relative to the current day
+	// (today, yesterday, this year); when false the full date and time is shown.
+	private boolean compactTime = false;
 	public MessageAdapter(Context context) {
 		super();
 		this.mContext = context;
@@ -60,6 +65,14 @@
 
 	public void setBitmapUtils(ImageManage bitmapUtils) {
 		this.bitmapUtils = bitmapUtils;
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
+	}
+
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
 	}
 
 	public ItemCallBack getItemCallBack() {
@@ -120,8 +133,9 @@
 			holder.t_dot.setText(conversation.getUnreadMessageCount()+"");
 		}
 		
+		// The pattern depends on compactTime and on how far the received time lies from now.
 		holder.time.setText(TimeUtil.getInstance().formatTimeToLong(conversation.getReceivedTime(), 
-				new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+				new SimpleDateFormat(getTimePattern(conversation.getReceivedTime()))));
 		MessageContent content = conversation.getLatestMessage();
 		 
 		if (content == null) {
@@ -176,6 +190,38 @@
 	}
 	
 
+	/**
+	 * Picks the display pattern for a received time. Without compactTime, or for an unknown
+	 * time (0 or below), the full pattern is used. Otherwise today shows only the clock time,
+	 * yesterday shows "昨天" plus the clock time, earlier days of this year show month and day,
+	 * and anything older shows the full date.
+	 */
+	private String getTimePattern(long time) {
+		if (!compactTime || time <= 0) {
+			return FULL_TIME_PATTERN;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar received = Calendar.getInstance();
+		received.setTimeInMillis(time);
+		if (isSameDay(now, received)) {
+			return "HH:mm";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, received)) {
+			return "'昨天' HH:mm";
+		}
+		if (now.get(Calendar.YEAR) == received.get(Calendar.YEAR)) {
+			return "MM-dd HH:mm";
+		}
+		return FULL_TIME_PATTERN;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class Holder{
 		TextView name,info,time,t_dot,t_isclose;
 		RoundImageView head;
